In CoursePresenter, loading the course table and submitting an evaluation each spell out the same handling of a server result. A successful BaseBean leads to a call on the view, and any other one shows its own message. The two copies differ only in the entity type, the loading dialog and the view call, so a change to the failure handling has to be made twice and can easily drift apart. Please keep that success-or-message rule in one place. Both public methods, their dialogs, the view calls and the failure messages must behave as they do today.

Both loadCourseTable and submitEvaluate end in a subscribe call that takes an anonymous ApiObserver. Each of these objects overrides onNext, calls super.onNext(value), tests value.isSuccessful, and then either calls the view or calls value.showMessage(). Only three things really differ: the type argument (CourseTableEntity or Int), the LoadingDialog that is passed to the constructor, and the view call in the successful branch. Everything else is the same rule written twice.

This matters because the rule belongs to the presenter as a whole. The header comment already states it once for both calls: on success the result goes to the view, and otherwise the BaseBean shows its own message. The code has no single place that matches this sentence. If someone adjusts the failure branch in one observer and forgets the other, the two calls diverge and the header becomes wrong without any compile error. The repeated structure also hides the one line in each observer that is specific to its call.

I want a private generic function, resultObserver, that takes the dialog and a lambda for the successful case and returns an ApiObserver<BaseBean<T>>. Its onNext keeps the current sequence: super.onNext(value) first, then the isSuccessful test, then one of the two branches. I keep the super call first because ApiObserver may do work of its own there, probably related to the dialog, and this refactor should not alter when that work happens relative to the view call.

The lambda receives the whole BaseBean<T> and not just its target. Handing over only the target would look neater for the course table, but submitEvaluate never reads target today, and a generic helper that read it for every call would do so for evaluations as well. It would also force me to decide on the nullability of target inside the helper. With the bean passed through, loadCourseTable still evaluates value.target itself, with the same type it has now, and submitEvaluate simply ignores the argument.

The dialog has to be a parameter, because the two calls build it differently. The course table uses LoadingDialog() with no arguments, while the evaluation uses LoadingDialog(view.context, "请稍后..."). Merging these into one default would change what the user sees, so each caller keeps constructing its own. The helper supplies view.context to the ApiObserver constructor, since that argument is identical in both places. One small consequence is that the dialog is now constructed before view.context is read for the observer, whereas today the order is the other way round. Both still happen while the subscribe argument is evaluated, so I see no practical effect.

I also considered moving the .`as`(view.bindAutoDispose()) step into the shared function, as both chains contain it. That would require the helper to accept the stream and name its type, and the two streams come from different sources, the model and EvaluateMemberLoader. The gain would be one short line per call, so I leave the lifecycle binding at the call sites, where it is easy to see that each chain has one.

Two details of the generic signature deserve care. I bound T with Any, because both current type arguments are non-null, and the bound stays valid whether BaseBean leaves its own parameter unbounded or bounds it with Any. I name the lambda onSuccessfulResult and avoid a plain onSuccess, because a parameter with that shorter name would take precedence over a member of ApiObserver with the same name inside the anonymous object. The helper is private, so the presenter's public surface does not grow. CourseTableFragment uses CoursePresenter as its presenter type, and the signatures it can call stay as they are.

Take a course-table response whose isSuccessful is true. Today onNext calls view.showCourseTable(value.target) and never reaches showMessage(); afterwards the helper invokes the lambda, which makes the same call with the same target. Now take an evaluation response whose isSuccessful is false. Today value.showMessage() runs and view.onSubmitSuccess() does not; afterwards the helper takes its else branch, calls showMessage() on the same bean and never invokes the lambda.

A test should pin down all four combinations: each of the two methods with a successful and an unsuccessful bean. For the course table, it should check that the view receives exactly the bean's target on success and nothing on failure. For the evaluation, it should check that onSubmitSuccess() is called once on success and not at all on failure, and that the failing bean shows its message in both cases. The header comment should also point to resultObserver, so that a reader who starts there finds where the rule lives.

@@ -1,8 +1,9 @@
 /*
  * Presents a course table and submits evaluations for it. Both calls bind to the view's lifecycle
- * through bindAutoDispose and report through an ApiObserver that shows a LoadingDialog. The user
- * is read once from Commons when the presenter is built, and its orgId serves as the school id. On
- * success the result goes to the view; otherwise the BaseBean shows its own message.
+ * through bindAutoDispose and report through the ApiObserver built by resultObserver, which shows a
+ * LoadingDialog. The user is read once from Commons when the presenter is built, and its orgId
+ * serves as the school id. On success the result goes to the view; otherwise the BaseBean shows its
+ * own message.
  */
 package app.course.presenter
 
@@ -28,20 +29,33 @@
     // 用户
     var user: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * Builds the observer that every call of this presenter subscribes with. A successful BaseBean
+     * is handed to [onSuccessfulResult]; any other one shows its own message.
+     */
+    private fun <T : Any> resultObserver(
+        dialog: LoadingDialog,
+        onSuccessfulResult: (BaseBean<T>) -> Unit
+    ): ApiObserver<BaseBean<T>> {
+        return object : ApiObserver<BaseBean<T>>(view.context, dialog) {
+            override fun onNext(value: BaseBean<T>) {
+                super.onNext(value)
+                if (value.isSuccessful) {
+                    onSuccessfulResult(value)
+                } else {
+                    value.showMessage()
+                }
+            }
+        }
+    }
+
     fun loadCourseTable(courseType: Int, courseRequestId: String?, termId: String?) {
         // If no user is logged in, the school id is null and is passed on unchanged.
         val schoolId = user?.orgId
         model.loadCourseTable(courseType, courseRequestId, schoolId, termId)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<CourseTableEntity>>(view.context, LoadingDialog()) {
-                override fun onNext(value: BaseBean<CourseTableEntity>) {
-                    super.onNext(value)
-                    if (value.isSuccessful) {
-                        view.showCourseTable(value.target)
-                    } else {
-                        value.showMessage()
-                    }
-                }
+            .subscribe(resultObserver<CourseTableEntity>(LoadingDialog()) { value ->
+                view.showCourseTable(value.target)
             })
     }
 
@@ -64,16 +78,9 @@
         EvaluateMemberLoader().loadEvaluate(evaluateInfo?.evationId, evaluateInfo?.pjr, evaluateInfo?.hdxx ?: 4, user?.orgId, user?.schoolCode,
             termId, termEntity?.termYear, termEntity?.termType ?: 1, zzid, evaluateInfo?.courseId, verifyType)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<Int>>(view.context, LoadingDialog(view.context, "请稍后...")) {
-                override fun onNext(value: BaseBean<Int>) {
-                    super.onNext(value)
-                    // onSubmitSuccess is reached only when the BaseBean reports success.
-                    if (value.isSuccessful) {
-                        view.onSubmitSuccess()
-                    } else {
-                        value.showMessage()
-                    }
-                }
+            .subscribe(resultObserver<Int>(LoadingDialog(view.context, "请稍后...")) {
+                // onSubmitSuccess is reached only when the BaseBean reports success.
+                view.onSubmitSuccess()
             })
     }
 
